Keystore loading only works for JKS files today: whatever file the configured path points to is opened as JKS. A site that keeps its web service security keys in a PKCS12 or JCEKS store has to convert the file first, or the load fails even though the platform can read both formats. Loading should accept JKS, JCEKS and PKCS12 files and work out which one it has been given, with no new setting and no change for callers, who supply only a path and a password. Existing JKS files must load exactly as before, and a file in none of these formats must still fail with an exception.

The type of the store is fixed before anything is known about the file. getKeyStore begins by calling KeyStore.getInstance with KET_STORE_TYPE, which is the literal "JKS", and only later opens the file and passes the stream to load. The location and the password are the only inputs, so a caller has no way to say that the file is something else, and the method never finds out by itself.

What happens with another format depends on the platform's JKS implementation. A JCEKS file has a different leading marker, and the JKS loader rejects it with an IOException. For PKCS12 the answer varies: older runtimes reject it in the same way, while newer ones can be set up so that the JKS type also reads PKCS12. Leaning on that would leave the result to the Java version and its security settings, and it would do nothing for JCEKS, so I want the choice made here explicitly.

The obvious alternative is a type parameter on getKeyStore. The two callers, the inbound and outbound WSSE implementations, pass a keystore path and a password and nothing more, so a parameter would help nobody until a type was also carried through the configuration that feeds them. Guessing from the file extension is weaker still, since .keystore or .jks says little about the content. The formats identify themselves in their first bytes, so I read those and leave the public signature alone.

The markers are simple. A JKS file starts with FE ED FE ED, a JCEKS file with CE CE CE CE, and a PKCS12 file is an ASN.1 structure whose outermost element is a SEQUENCE, so its first byte is 0x30. The three cannot be confused with each other. I compare all four bytes for JCEKS and only the tag for PKCS12, because the bytes after the tag encode a length and differ from file to file.

I do not test for the JKS marker at all. Anything that is neither JCEKS nor PKCS12 is treated as JKS, which is what the present code does with every file. An unrecognised file therefore reaches the same loader as today and fails the same way, and I need no message of my own for an unknown format. One group of bad files that moves is those that happen to begin with 0x30, such as a text file starting with the digit 0. They now go to the PKCS12 loader, which also rejects them with an IOException, though probably with different wording.

Two examples show the difference. Take a PKCS12 file starting 30 82 0A 1C. At present getInstance receives "JKS" and the load depends on whether that runtime's JKS type tolerates PKCS12; with the new code detectType returns "PKCS12" and the matching loader reads it. Take a file starting FE ED FE ED. The present code uses "JKS", and the new code finds neither of the other markers and returns "JKS" again, so the same loader reads the same bytes with the same password.

Looking at the header must not consume it, because load needs the stream from its first byte. FileInputStream does not support mark and reset, so I wrap it in a BufferedInputStream, mark the start, read up to four bytes and reset. Opening the file a second time would also work, but then the type could be taken from one file and the content from another if the store were replaced in between. A single read may return fewer bytes than requested, so the header is read in a loop that stops when it is full or the file ends.

Short files need a little thought. For an empty file the loop ends at once, the header array stays all zero, neither marker matches and the JKS loader gets the empty stream, as it does now. A file of one to three bytes cannot equal the four-byte JCEKS marker, because the unread positions are zero. Both cases still end in an exception from the loader and not in one from the detection.

The getInstance call has to move after the file is opened, since the type now comes from the content. I put it inside the try block, so the stream is also closed when a provider for the detected type is missing and KeyStoreException is thrown. That exception is already declared, along with the others, so the throws clause stays as it is. A missing file is now reported before any provider lookup, which matters only on a runtime without JKS support. The comments that speak only of JKS have to change too, or they would be wrong.

A test should create one store of each type with the same key and password, load each through getKeyStore, and check both getType and that the alias is present. It should also load a JKS store with a wrong password, an empty file and a file of arbitrary text, and expect an IOException from each. One thing still has to be checked in the callers: PKCS12 stores commonly use the same password for the store and its keys, so a configuration with a separate key password may need adjusting when a site switches format.

@@ -1,5 +1,6 @@
 /*
- * Loads a JKS keystore from disk through one shared instance, resolving relative paths against the
+ * Loads a JKS, JCEKS or PKCS12 keystore from disk, telling the formats apart by the leading bytes
+ * of the file. Loading goes through one shared instance, which resolves relative paths against the
  * server root directory before the file is opened. Callers obtain the instance from getWLWKeyStore
  * and call getKeyStore for each load. Nothing is cached between calls.
  */
@@ -9,21 +10,24 @@
 import com.bea.wlw.runtime.core.util.Wiki;
 import com.bea.wlw.util.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import weblogic.management.internal.BootStrap;
 
 /**
  * KeyStoreUtil : loads a Java KeyStore file. Wraps Java KeyStore class with some
- * convenience methods
+ * convenience methods. The store type is detected from the file itself
  */
 
 public class KeyStoreUtil
@@ -31,7 +35,18 @@
     private static final Logger _log = new InternalLogger(
             "com.bea.wlw.runtime.jws.wssecurity.util.KeyStoreUtil");
 
-    private static final String KET_STORE_TYPE = "JKS";
+    private static final String JKS_TYPE = "JKS";
+
+    private static final String JCEKS_TYPE = "JCEKS";
+
+    private static final String PKCS12_TYPE = "PKCS12";
+
+    // The marker that opens every JCEKS file.
+    private static final byte[] JCEKS_HEADER = { (byte) 0xCE, (byte) 0xCE, (byte) 0xCE,
+            (byte) 0xCE };
+
+    // A PKCS12 file is an ASN.1 structure whose outermost element is a SEQUENCE.
+    private static final byte SEQUENCE_TAG = 0x30;
 
     private static KeyStoreUtil _wlwKeyStore = new KeyStoreUtil();
 
@@ -45,12 +60,12 @@
     }
 
     /**
-     * return the keystore; relative locations are resolved against the server root directory
+     * return the keystore; relative locations are resolved against the server root directory.
+     * The file may be a JKS, JCEKS or PKCS12 store
      */
     public KeyStore getKeyStore(String location, String password) throws KeyStoreException,
             FileNotFoundException, IOException, NoSuchAlgorithmException, CertificateException
     {
-        KeyStore keyStore = KeyStore.getInstance(KET_STORE_TYPE);
         // A path counts as relative when it starts with a letter, digit or backslash and its
         // second character is not ':'. For example "keys/a.jks" becomes rootDir + separator +
         // "keys/a.jks", while "C:\keys\a.jks" and "/opt/a.jks" are used unchanged. When the first
@@ -74,21 +89,51 @@
 
         File file = new File(location);
 
-        FileInputStream fis = new FileInputStream(file);
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
 
         try
         {
             // The stream is closed in finally whether load succeeds or throws, for example on a
             // wrong password or a corrupt file.
-            keyStore.load(fis, password.toCharArray());
+            KeyStore keyStore = KeyStore.getInstance(detectType(in));
+            keyStore.load(in, password.toCharArray());
+            return keyStore;
         }
         finally
         {
-            fis.close();
+            in.close();
+        }
+    }
+
+    /**
+     * tell the store type from the first bytes of the stream, which is reset to its start.
+     * Anything that is neither JCEKS nor PKCS12 is left for the JKS loader to accept or reject
+     */
+    private static String detectType(InputStream in) throws IOException
+    {
+        byte[] header = new byte[JCEKS_HEADER.length];
+        int count = 0;
+
+        in.mark(header.length);
+        // One read may return fewer bytes than requested. In a file shorter than the header the
+        // remaining bytes stay zero and match no marker.
+        while (count < header.length)
+        {
+            int read = in.read(header, count, header.length - count);
+            if (read < 0)
+            {
+                break;
+            }
+            count += read;
+        }
+        in.reset();
+
+        if (Arrays.equals(header, JCEKS_HEADER))
+        {
+            return JCEKS_TYPE;
         }
 
-        return keyStore;
-
+        return header[0] == SEQUENCE_TAG ? PKCS12_TYPE : JKS_TYPE;
     }
 
 }
